When an update download is cut off partway, everything received so far is thrown away and the next attempt starts again from the first byte. On a weak mobile connection a large APK may never finish. A later attempt at the same release should fetch only what is missing, with progress starting from what is already there. If the server cannot continue, or the saved bytes do not belong to this release, the whole file should be fetched instead. The final checks and error texts must stay as they are, and leftovers of other releases must not pile up.

The download writes into a file named after the version code with a `.part` suffix, and the present code destroys that file twice. It calls `tmp.delete()` before opening the connection, and it calls `tmp.delete()` again in the `finally` block whatever went wrong. The second call is what makes an interrupted transfer worthless: a read timeout near the end costs exactly as much as a failure at the first byte.

That treatment is right for some failures and wrong for others. If the hash or the package identity does not match, the bytes are bad and should go. If the connection drops, the bytes on disk are most likely a correct prefix of the APK, and the SHA-256 can prove it once the rest arrives. So the real work is to separate the failures that say something about the content from those that only say something about the network.

I split the job in two. `download` keeps the preparation, the package check and the rename, and a private `fetch` owns a single HTTP exchange. The cleanup in `download` then wraps only the steps after a complete, hashed file exists. An exception from the network leaves `fetch` before that block is entered, so the partial file survives without a flag to track it.

To continue, `fetch` takes the current length of the partial file and, when it is above zero, sends a `Range` header from that offset. I also ask for the identity encoding on those requests, because the offset counts plain APK bytes and a compressed remainder could not be appended to them. A request with nothing kept carries neither header, so a first download goes out as it does now.

The server may answer in several ways. A 206 is accepted only if `Content-Range` starts at the offset I asked for and ends with the size the release declares. A 200 means the range was ignored, and the body is the whole file; I write it over the partial one in the same exchange. A 4xx answer to a ranged request, including 416, makes `fetch` return false. Anything else still fails with the existing 下载失败 message, but the kept bytes stay, since a server error says nothing about them.

Returning false has one meaning: what was kept cannot be used. `download` then deletes the partial file and calls `fetch` once more from the start. There is no loop to bound, because with nothing kept `fetch` either succeeds or throws. I treat all 4xx answers this way rather than 416 alone because a server that rejects ranges with some other client error would otherwise block the update on every attempt, where today a plain request would work.

The hash needs care, because the digest has to cover the whole APK and not just the new part. When continuing, I feed the kept file through the digest first and start `total` at the kept length. That means reading the partial file again, which is cheap beside fetching it. Saving digest state between runs is not something `MessageDigest` offers portably, and it would be one more thing to go stale.

Take a release of 1000 bytes where the connection drops after 400. Under the present lines the `finally` block removes the 400 bytes, and the next call requests all 1000. Under the new ones the file stays, and the next call sends `bytes=400-`. It expects a `Content-Range` such as `bytes 400-999/1000`, hashes the 400 bytes and appends 600. If the first read brings 100 bytes, the first progress value is 50, where a fresh start would report 10.

Now suppose the same version code is published again with different content of the same size. The 400 old bytes plus 600 new ones reach the right total, but the digest differs. Today this cannot happen, because nothing is reused, so failing here would be a regression. `fetch` returns false for a continued file, and the full download follows within the same call. If the file was not continued, a mismatch deletes it and throws 文件校验失败 as before. If the new build has another size, still above 400 bytes, its release declares that size too, so the `Content-Range` check passes and it is again the digest that catches the mismatch after the bytes are appended.

I considered putting the hash into the partial file's name so that another build could never be mixed in. That would place a server-supplied string into a path and still need the digest check at the end. Remembering an ETag for a conditional range would need another stored file. The release already carries a size and a SHA-256, which is enough to decide afterwards, at the cost of one repeated download in a rare case.

A stream can also end early without an exception. The present code reports that as 文件校验失败 because the total is short, and I keep that text, but the file now stays, since it is simply an interrupted transfer. The opposite case, more bytes than declared, deletes the file before throwing 文件大小不匹配, because that response cannot be trusted as a prefix. A partial file that already has the declared length or more is dropped before the request, as there would be nothing valid left to ask for.

Keeping partial files has a cost on disk. With the old cleanup a leftover could only come from a killed process, whereas now an abandoned update leaves one behind by design. So before fetching I clear every `.part` file in the directory except the one for this release. At most one then survives a download attempt, and saved `.apk` files are not affected by that sweep. When storage itself is full, the partial file does keep occupying space until the release is retried or superseded, which I accept.

The signature of `download` is unchanged, so the view model, which passes the release and a progress lambda, needs no change. What it can notice is the progress sequence: values may start above zero, and they can fall back if a continued file proves unusable. A bar that simply shows the latest number would handle that, though whether the screen assumes rising values still has to be checked. I describe both effects in the comment on `download`.

Tests should run against a small local server. One should cut the body at 400 of 1000 bytes, then check that the second call sends the range and yields a correct file. Others should cover a server that answers 200 to a range, a 416, a wrong `Content-Range`, and a kept prefix from another build, each ending in a full and valid download. A 503 during a retry should leave the 400 bytes in place, and a hash mismatch on a fresh download should leave nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer build of the running app, then downloads, verifies and caches its
  * APK. check sends the installed version code to the API and returns a release only when
- * shouldOfferUpdate accepts it. download streams that release into filesDir/updates and keeps it
- * only if its size, SHA-256 and package identity all match. verify and validPackage serve both the
+ * shouldOfferUpdate accepts it. download streams that release into filesDir/updates, continuing an
+ * interrupted transfer where it can, and saves the APK only if its size, SHA-256 and package
+ * identity all match. verify and validPackage serve both the
  * cached-file shortcut and the fresh download, so both paths apply the same rules.
  */
 package com.bravovo.cloud
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -38,6 +40,11 @@
         return release.takeIf { shouldOfferUpdate(code, it) }
     }
 
+    /**
+     * An interrupted transfer leaves its bytes on disk, and the next call for the same release asks
+     * only for the rest. onProgress then starts above zero, and it drops back if the kept bytes
+     * turn out to be unusable and the whole file is fetched instead.
+     */
     suspend fun download(context: Context, release: AppRelease, onProgress: (Int) -> Unit): File = withContext(Dispatchers.IO) {
         // A relative release.url resolves against the API base; an absolute one replaces it.
         val url = URL(URL(BuildConfig.API_BASE_URL), release.url)
@@ -49,21 +56,67 @@
         // A previously saved APK that still verifies is reused without any network request.
         if (target.isFile && verify(context, target, release)) return@withContext target
         val tmp = File(dir, "${release.versionCode}.part")
-        // Discards a partial file left by an earlier failed attempt.
-        tmp.delete()
+        // Partial files of other releases are of no use any more, so they are cleared here.
+        dir.listFiles()?.forEach { if (it.extension == "part" && it != tmp) it.delete() }
+        // Only a file shorter than the release has something left to ask for.
+        if (tmp.length() >= release.sizeBytes) tmp.delete()
+        // An interrupted transfer throws here, before the cleanup below, so its bytes stay.
+        if (!fetch(url, tmp, release, onProgress)) {
+            // The kept bytes do not fit this release, so it is fetched once more from the start.
+            tmp.delete()
+            fetch(url, tmp, release, onProgress)
+        }
+        try {
+            // Matching bytes are not enough; the APK must also carry this app's identity and a
+            // known signer.
+            if (!validPackage(context, tmp, release)) throw IllegalStateException("应用包信息不匹配")
+            // Any target existing at this point failed verification, so it is replaced.
+            if (target.exists()) target.delete()
+            if (!tmp.renameTo(target)) throw IllegalStateException("无法保存更新包")
+            target
+        } finally {
+            // After a successful rename the .part file is already gone, so this only removes
+            // leftovers from a failure.
+            tmp.delete()
+        }
+    }
+
+    /**
+     * Completes tmp over one connection, continuing after the bytes it already holds. Returns true
+     * once size and SHA-256 match, and false only when the kept bytes cannot be used.
+     */
+    private fun fetch(url: URL, tmp: File, release: AppRelease, onProgress: (Int) -> Unit): Boolean {
+        val kept = tmp.length()
         val conn = (url.openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000
             readTimeout = 60_000
             // Redirects are not followed, so a 3xx answer fails the 200 check below.
             instanceFollowRedirects = false
+            if (kept > 0) {
+                setRequestProperty("Range", "bytes=$kept-")
+                // The offset counts APK bytes, so the rest must not arrive compressed.
+                setRequestProperty("Accept-Encoding", "identity")
+            }
         }
         try {
-            if (conn.responseCode != 200) throw IllegalStateException("下载失败")
+            val code = conn.responseCode
+            // The server refuses this range, e.g. 416 when its file is shorter than the kept part.
+            if (kept > 0 && code in 400..499) return false
+            // A 200 answer to a range request carries the whole file and overwrites the kept part.
+            val resumed = kept > 0 && code == 206
+            if (!resumed && code != 200) throw IllegalStateException("下载失败")
+            if (resumed) {
+                // Expected form, e.g. for 400 kept of 1000 bytes: "bytes 400-999/1000".
+                val range = conn.getHeaderField("Content-Range").orEmpty()
+                if (!range.startsWith("bytes $kept-") || !range.endsWith("/${release.sizeBytes}")) return false
+            }
             val digest = MessageDigest.getInstance("SHA-256")
-            var total = 0L
+            // The hash covers the whole APK, so the kept bytes go in first.
+            if (resumed) tmp.forEachBlock { block, size -> digest.update(block, 0, size) }
+            var total = if (resumed) kept else 0L
             var lastPercent = -1
             conn.inputStream.use { input ->
-                tmp.outputStream().buffered().use { output ->
+                FileOutputStream(tmp, resumed).buffered().use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 8)
                     while (true) {
                         val read = input.read(buffer)
@@ -71,7 +124,10 @@
                         total += read
                         // Aborts as soon as the stream exceeds the declared size, instead of
                         // writing an unbounded file.
-                        if (total > release.sizeBytes) throw IllegalStateException("文件大小不匹配")
+                        if (total > release.sizeBytes) {
+                            tmp.delete()
+                            throw IllegalStateException("文件大小不匹配")
+                        }
                         digest.update(buffer, 0, read)
                         output.write(buffer, 0, read)
                         // Assumes sizeBytes is positive, as shouldOfferUpdate requires; e.g. 250
@@ -88,21 +144,15 @@
             // Lower-case hex of the 32-byte digest; the comparison ignores case, so an upper-case
             // server hash also matches.
             val actual = digest.digest().joinToString("") { "%02x".format(it) }
-            // A stream that ends early passes the loop, so the exact total is checked here.
-            if (total != release.sizeBytes || !actual.equals(release.sha256, true)) {
-                throw IllegalStateException("文件校验失败")
-            }
-            // Matching bytes are not enough; the APK must also carry this app's identity and a
-            // known signer.
-            if (!validPackage(context, tmp, release)) throw IllegalStateException("应用包信息不匹配")
-            // Any target existing at this point failed verification, so it is replaced.
-            if (target.exists()) target.delete()
-            if (!tmp.renameTo(target)) throw IllegalStateException("无法保存更新包")
-            target
+            // A stream that ends early passes the loop, so the exact total is checked here; its
+            // bytes are kept for the next attempt.
+            if (total != release.sizeBytes) throw IllegalStateException("文件校验失败")
+            if (actual.equals(release.sha256, true)) return true
+            // In a continued file the kept bytes may be to blame, e.g. after a republished build.
+            if (resumed) return false
+            tmp.delete()
+            throw IllegalStateException("文件校验失败")
         } finally {
-            // After a successful rename the .part file is already gone, so this only removes
-            // leftovers from a failure.
-            tmp.delete()
             conn.disconnect()
         }
     }
